A choice list can only be preselected from code by handing it a ready-made code/name pair, which nothing checks against the rows it offers. Screens that know just a code should be able to select the matching row, have the list scroll to it, and learn whether it exists. An unknown code must leave the selection alone, and selecting this way should not fire the selection listener.

Today the selection changes in two ways. A tap pairs the code and the name found at the tapped index, stores the pair through setSelectedItem and then passes it to the listener if there is one. Anything else has to call setSelectedItem directly with a finished MsgXianshi, and that setter simply assigns what it gets. The bill log screen does this for its account list, using the first account in its result, and later reads the id back from getSelectedItem. A screen holding only a code, say from an earlier choice, has to find the name itself, and a wrong pair is accepted silently.

The view is already given the tab item with both lists, but only init and the tap handler can use it. I keep it in a field and add a public selectByCode that looks the code up with indexOf, builds the pair from that index, stores it and scrolls the ListView there. The pairing moves into one small private helper used by both the tap and the lookup, so the two paths cannot drift apart. Checking inside setSelectedItem instead would be riskier: it would change what existing callers get if they pass a pair that is not among the rows.

Take codes "0", "1", "2" with names "All", "Income", "Spending". Now, selecting "2" means the caller constructs the pair with "Spending" on its own. With the new method, selectByCode("2") finds index 2, stores "2" with "Spending", moves the list to that row and returns true. selectByCode("9") gets -1 from indexOf, returns false and leaves the previous selection as it was, including null if nothing was chosen yet.

The rows come from the names, so a code beyond the end of the name list has no row. With the same three codes but only two names, "2" is still found at index 2, which is not below the name count of 2, so the method returns false rather than throwing. A tap keeps its present behaviour, including the exception when the code list is too short. If a code occurs twice, the first row wins. The listener stays silent on purpose: setSelectedItem does not call it either, and a screen restoring its state probably does not want that to look like a user choice. The highlighted row is the adapter's business and I leave it alone; whether the adapter can mark a row without a tap still has to be checked, so the method's comment says the highlight does not follow.

Tests should pin down the stored id and the true result for a known code, the false result and untouched selection for an unknown code and for a code without a name, and that the listener is not called in any of these. One more should confirm that a tap still stores the pair and notifies the listener once.

@@ -26,6 +26,8 @@
 	private View mView;
 
 	private MsgXianshi selectedItem;
+	// Source of the rows, kept so that a row can also be found by its code.
+	private CommonExpandTab tabItem;
 
 	public ViewSingleList(Context context, CommonExpandTab tabItem, int position) {
 		super(context);
@@ -69,12 +71,11 @@
 		adapter.setTextSize(17);
 		mListView.setAdapter(adapter);
 
+		this.tabItem = tabItem;
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// A tap on row 2 pairs code index 2 with name index 2; if the code list is
-				// shorter, List.get throws here.
-				MsgXianshi item = new MsgXianshi(tabItem.getTypeCode().get(position), tabItem.getTypeName().get(position));
+				MsgXianshi item = itemAt(position);
 				setSelectedItem(item);
 				// The selection is stored even when no listener is set.
 				if (mOnSelectListener != null) {
@@ -104,6 +105,29 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Selects the first row with the given code and scrolls the list to it. The listener is not
+	 * called, and the adapter's row highlight does not follow.
+	 *
+	 * @return false if no row has this code; the current selection is then kept
+	 */
+	public boolean selectByCode(String code) {
+		int index = tabItem.getTypeCode().indexOf(code);
+		// A code beyond the end of the name list has no row to select.
+		if (index < 0 || index >= tabItem.getTypeName().size()) {
+			return false;
+		}
+		setSelectedItem(itemAt(index));
+		mListView.setSelection(index);
+		return true;
+	}
+
+	private MsgXianshi itemAt(int position) {
+		// Row 2 pairs code index 2 with name index 2; if the code list is shorter, List.get
+		// throws here.
+		return new MsgXianshi(tabItem.getTypeCode().get(position), tabItem.getTypeName().get(position));
+	}
+
 	public void setSelectedItem(MsgXianshi selectedItem) {
 		this.selectedItem = selectedItem;
 	}
